Let a player screen leave out parts of the phone controls. createPlayerControls always adds both progress timers and the settings row, so a screen that only has room for playback buttons and a seek bar cannot get a reduced set from it. A caller should be able to do without the timers, without the settings row, or without both, each choice independent of the other. Leaving out the settings row must not leave an empty container behind. Callers that ask for nothing special must keep compiling unchanged and get exactly the controls they get today, in the same order and positions.

In its final part, createPlayerControls builds the two ProgressTimerCreator instances, adds them to the progress frame, then builds settings_container and puts the settings button in it. Nothing in that stretch is conditional. Whoever calls the function gets "timer_start", "timer_end" and "settings", whatever the size or purpose of the screen. The parameter list consists of the collaborators needed to build the controls, and none of them lets the caller say which controls it wants.

That is a gap in a helper whose job is to assemble controls for player screens. A smaller player, or one whose settings panel makes no sense, can only take everything or assemble its own controls. The second choice means repeating the timer alignments, the time formats, the R.id values and the margin arithmetic of the settings row. I would rather keep that knowledge here and let the caller say what to leave out.

The option I settle on is two Boolean parameters at the end of the list, showTimers and showSettings, both defaulting to true. The program calls createPlayerControls from PlayerLayoutBuilder with seven positional arguments. Trailing parameters with defaults leave that Kotlin call valid, and the values it leaves out mean the full set. The function already suppresses the LongParameterList warning, so two more parameters need no further annotation.

A single "compact" flag would be shorter, but it would tie together two things that have no connection. The timers describe playback progress, while the settings button opens a panel. A screen may well want the elapsed and remaining time without the settings, or the reverse. Two flags give all four combinations, and each reads clearly as a named argument at the call site. An options class seems too heavy for two Booleans.

Another way would be to let callers hide the views afterwards. The timers could be found through R.id.player_timer_start and R.id.player_timer_end, but the settings row is only given the reference names "settings_container" and "settings" here, with no view id. It would also mean resolving a drawable and creating controls merely to hide them. Deciding before anything is created is simpler, so each condition wraps the construction as well as the addChild calls.

For the settings I put the whole row under the condition, not just the button. If only the ToggleButtonCreator were skipped, settings_container would still be attached to the controls frame as a segment with nothing in it. With the condition around everything, neither the container nor the ic_menu_settings drawable is created. The button style stays outside the condition, because the comment on it says it is computed once and that the settings button merely reuses parts of it.

For the timers, the seek bar has to stay unconditional. It is added to the progress frame just before them, with height PlayerRootLayoutParams.sizeDp and Gravity.TOP, and it does not depend on them. The dependency runs the other way: createRootLayoutParams takes the seek bar as the reference for each timer. Skipping both timers therefore leaves nothing pointing at a missing view. I treat the two timers as a pair, since showing only one end would be a different feature.

Take a call with the seven existing arguments. Today the progress frame receives the seek bar, timer_start and timer_end in that order, and the settings row gets a bottom margin of sizeDp plus player_controls_buttons_margin_bottom, which is 52 for values of 40 and 12. With the defaults it receives the same children in the same order, and the margin is still 52. If a caller passes showTimers = false, the progress frame receives only the seek bar and the settings row is still added with 52. If it passes showSettings = false instead, both timers are there and settings_container is never added. Today neither of these results can be requested.

One consequence deserves a mention in the KDoc. The timers carry ids so that other code can look them up, and with showTimers = false there is no view with either id. Any code that does such a lookup has to accept a missing view before a screen turns the timers off, and that still has to be checked for each screen that wants the option. The same care probably applies to code that finds the settings button by its reference. Existing calls are not affected, because the defaults keep all of these views. The file's opening comment also needs a sentence on the optional parts, since it describes the assembly as fixed.

A test should pin down the default call first: seek bar, start timer and end timer in that order, and a settings container with one child. Then it should turn off each flag alone and check that only its own part disappears, and finally turn off both and check that the seek bar is the only child of the progress frame. The case with showSettings = false should assert that the container itself is missing, because an empty one is the likeliest mistake in a later change.

@@ -4,7 +4,8 @@
  * the full-width progress frame holding the seek bar and both timers, and the settings row at the
  * end. Positions come from layout gravity and margins. The seek bar's height is reused in the
  * bottom margin of the other two rows, which lifts them by that much. Every drawable goes through
- * resolveDrawable, and one button style is computed for all the buttons.
+ * resolveDrawable, and one button style is computed for all the buttons. A caller can leave out the
+ * two timers, the settings row or both; whatever remains keeps its gravity and margins.
  */
 package player.controls
 
@@ -62,6 +63,10 @@
      * start timer "timer_start" and the end timer "timer_end" at its ends, and the settings row
      * ("settings_container") with the settings button that opens the settings panel at the bottom
      * end. [pipSupport] keeps the subtitles low while picture-in-picture opens.
+     *
+     * A screen with less room can ask for fewer controls. With [showTimers] false neither timer is
+     * added, so looking them up by id finds nothing; the seek bar stays. With [showSettings] false
+     * the whole settings row is left out, its container included.
      */
     @Suppress("LongParameterList", "UNUSED_PARAMETER")
     fun createPlayerControls(
@@ -72,6 +77,8 @@
         pipSupport: PipController,
         uiHelpers: UiHelpers,
         featureManager: PlayerUIFeatureManager,
+        showTimers: Boolean = true,
+        showSettings: Boolean = true,
     ) {
         // Computed once; the settings button at the end reuses its background, drawable padding
         // and click effect instead of getting its own style.
@@ -123,26 +130,31 @@
         // Pinned to the top of the progress frame with height sizeDp; the timers' layout params
         // below take this seek bar as their reference.
         progress.addChild(creator, seekBar, FrameLayout.LayoutParams(MATCH_PARENT, PlayerRootLayoutParams.sizeDp, Gravity.TOP))
-        // The start timer shows elapsed time and the end timer shows remaining time; their R.id
-        // values let other code look the timers up.
-        val timerStart = ProgressTimerCreator(context, ProgressTimerCreator.Alignment.BottomStart, ProgressTimerCreator.TimeFormat.ElapsedFormat,
-            reference = "timer_start").apply { id = R.id.player_timer_start }
-        val timerEnd = ProgressTimerCreator(context, ProgressTimerCreator.Alignment.BottomEnd, ProgressTimerCreator.TimeFormat.RemainingFormat,
-            reference = "timer_end").apply { id = R.id.player_timer_end }
-        progress.addChild(creator, timerStart, PlayerRootLayoutParams.createRootLayoutParams(timerStart, seekBar))
-        progress.addChild(creator, timerEnd, PlayerRootLayoutParams.createRootLayoutParams(timerEnd, seekBar))
+        if (showTimers) {
+            // The start timer shows elapsed time and the end timer shows remaining time; their R.id
+            // values let other code look the timers up.
+            val timerStart = ProgressTimerCreator(context, ProgressTimerCreator.Alignment.BottomStart, ProgressTimerCreator.TimeFormat.ElapsedFormat,
+                reference = "timer_start").apply { id = R.id.player_timer_start }
+            val timerEnd = ProgressTimerCreator(context, ProgressTimerCreator.Alignment.BottomEnd, ProgressTimerCreator.TimeFormat.RemainingFormat,
+                reference = "timer_end").apply { id = R.id.player_timer_end }
+            progress.addChild(creator, timerStart, PlayerRootLayoutParams.createRootLayoutParams(timerStart, seekBar))
+            progress.addChild(creator, timerEnd, PlayerRootLayoutParams.createRootLayoutParams(timerEnd, seekBar))
+        }
 
-        val settingsContainer = PlayerUILinearSegmentCreator("settings_container")
-        controlsFrame.addChild(creator, settingsContainer, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
-            // Clears the seek bar height plus the buttons' bottom-margin dimension; for example,
-            // values of 40 and 12 give a margin of 52.
-            bottomMargin = PlayerRootLayoutParams.sizeDp + context.resources.getDimensionPixelSize(R.dimen.player_controls_buttons_margin_bottom)
-        })
-        // One resolved icon serves both toggle states, so the settings button looks the same
-        // whether it is on or off.
-        val settingsIcon = resolveDrawable(context, R.drawable.ic_menu_settings)
-        settingsContainer.addChild(creator, ToggleButtonCreator(settingsIcon, settingsIcon,
-            PlayerUISettingsButtonProperties(buttonStyle.background, buttonStyle.background, buttonStyle.drawablePadding, buttonStyle.onClickEffect),
-            applyProperties = PlayerButtonKeyListenerInitializer, reference = "settings"), createButtonLayoutParams(context))
+        // The container is skipped together with its button, so no empty row is left behind.
+        if (showSettings) {
+            val settingsContainer = PlayerUILinearSegmentCreator("settings_container")
+            controlsFrame.addChild(creator, settingsContainer, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
+                // Clears the seek bar height plus the buttons' bottom-margin dimension; for example,
+                // values of 40 and 12 give a margin of 52.
+                bottomMargin = PlayerRootLayoutParams.sizeDp + context.resources.getDimensionPixelSize(R.dimen.player_controls_buttons_margin_bottom)
+            })
+            // One resolved icon serves both toggle states, so the settings button looks the same
+            // whether it is on or off.
+            val settingsIcon = resolveDrawable(context, R.drawable.ic_menu_settings)
+            settingsContainer.addChild(creator, ToggleButtonCreator(settingsIcon, settingsIcon,
+                PlayerUISettingsButtonProperties(buttonStyle.background, buttonStyle.background, buttonStyle.drawablePadding, buttonStyle.onClickEffect),
+                applyProperties = PlayerButtonKeyListenerInitializer, reference = "settings"), createButtonLayoutParams(context))
+        }
     }
 }
